On the expired and used coupon lists, reaching the end often costs a pointless request. When a further page comes back partly filled, the list still behaves as if more could follow, and only an empty answer ends it. A short first page can be reopened for loading too. Any page under 20 rows should end paging, a short first page without any end-of-list footer.

The load-more state in getCouponList follows two different rules. On a refresh, fewer than 20 rows leads to disableLoadMoreIfNotFullPage, and 20 or more leads to loadMoreComplete. On a later page the count is only compared with zero, so any non-empty page calls loadMoreComplete and only an empty one calls loadMoreEnd. Take a first page of 20 rows followed by one of 8. Today 8 is not 0, so loadMoreComplete leaves the adapter ready to ask again; the next answer has 0 rows, and only then does loadMoreEnd run. That last round trip tells us nothing the 8 rows had not already said, and if it fails, the user probably sees a load error beneath a list that is in fact complete.

The first page has a quieter form of the same problem. disableLoadMoreIfNotFullPage is about whether the rows fill the screen, not whether the server has more. As I know the adapter library, it switches loading off and then back on once the rows turn out to be taller than the screen. A first page of 12 tall coupons would therefore still trigger a request, although 12 is under 20 and the refresh branch means to treat it as complete.

I want one rule for both cases: a page under 20 rows is the last. I compute that once from the incoming list and choose between loadMoreComplete and loadMoreEnd. With the new lines, 20 then 8 ends paging at the 8, and a first page of 12 ends at once. A total that is an exact multiple, such as 20 then 20, still needs one empty answer, because a full page cannot reveal that it is the last; 0 is under 20, so that case ends as it does now.

The state also has to be settled after the rows are in place. The library most likely ignores loadMoreEnd while the adapter has no data, so calling it where the present block stands would do nothing for the first page. Passing isRefresh to loadMoreEnd hides the footer for a short first page, which keeps a list of two or three coupons free of an end marker, while later pages keep the visible one that loadMoreEnd() gives today. The visible difference is that a short but tall first page no longer gets a footer at all. I considered only tightening the later-page comparison, but that would leave the first page asking again.

The null test in the old later-page branch protects nothing, since the loop right after it calls size() on the same list, so dropping it loses no safety. What remains to be checked is that the presenter really requests 20 rows per page; the present refresh branch already relies on that number. Tests should pin 12 rows on refresh, 20 on refresh, and 8, 20 and 0 on a later page, checking whether another load is possible and whether the footer shows. AvailableCouponActivity only launches this screen through an Intent, so nothing changes for it.

@@ -93,23 +93,9 @@
     @Override
     public void getCouponList(List<CouponBean> couponList, boolean isRefresh) {
         EmptyUtils.setAdapterEmptyView(couponAdapter,getString(R.string.no_coupon),R.mipmap.ic_no_content);
-        if (isRefresh) {
-            // A first page under 20 rows is taken as complete; 20 rows leave load-more ready to
-            // ask for the next page.
-            if (couponList.size() < 20) {
-                couponAdapter.disableLoadMoreIfNotFullPage();
-            } else {
-                couponAdapter.loadMoreComplete();
-            }
-        } else {
-            // During load-more an empty page ends paging, and a non-empty one only finishes the
-            // current load.
-            if (couponList != null && couponList.size() != 0) {
-                couponAdapter.loadMoreComplete();
-            } else {
-                couponAdapter.loadMoreEnd();
-            }
-        }
+        // Any page under 20 rows, first or later, is the last one; a full page may have more
+        // behind it.
+        boolean isLastPage = couponList.size() < 20;
 
         for (int i = 0; i < couponList.size(); i++) {
             // Expired lists use item type 1 and every other couponType uses 2, so the adapter can
@@ -132,6 +118,15 @@
             this.couponList.addAll(couponList);
             this.couponAdapter.notifyItemRangeInserted(size, couponList.size());
         }
+
+        // Settled after the rows are in place, because the adapter has no load-more row to update
+        // while its list is empty.
+        if (isLastPage) {
+            // A short first page ends without a footer; a later page shows the end footer.
+            couponAdapter.loadMoreEnd(isRefresh);
+        } else {
+            couponAdapter.loadMoreComplete();
+        }
     }
 
     @Override
